When a delivery in the order history has no product images, its section still ends in an empty strip as tall as the image row, which looks like pictures that failed to load. Such a delivery should end after its date, while deliveries with images look as they do today.

OrderDelivery calls CarouselRow whatever deliveryState.itemsUrls holds. With an empty list the map yields no entries, but the row is still laid out, and the comment above the call says so itself: an empty URL list produces an empty 80dp-high row. The customer sees a blank band under the delivery date with nothing to explain it. On an order with several such deliveries the band repeats, pushing real content down the card.

The row has to be left out entirely, not just made smaller. Shrinking its height through a conditional modifier would keep a pointless carousel in the composition. Filling the gap with a placeholder would suggest that an image exists and is broken, which is a different situation from a delivery that carries no URLs. I prefer to give the carousel its own small private composable, DeliveryProducts, which emits nothing for an empty list. That keeps the condition beside the row it governs and leaves OrderDelivery reading as a plain sequence of parts.

Take a delivery with emptyList(): today it gets the label, the date and then 80dp of nothing; afterwards the date is the last thing drawn, with its own 8dp vertical padding below it. A delivery with two URLs still gets two Success items in list order, each drawing a DeliveryProduct. The check is only on whether the list is empty, so a list holding one blank string still counts as having an image and goes through the image loading as before. I leave that alone, because a bad URL is a loading failure and not an absent image.

The comments that promise a carousel for every delivery need to follow, including the one on the preview, which is built without URLs and so becomes a handy picture of this case. A UI test should pin down that an empty list composes no row after the date, and that a single URL still composes one.

@@ -3,7 +3,7 @@
  * centred, width-capped lazy list of order cards, each holding an order summary followed by one
  * section per delivery. Data flows down from ViewState and OrderViewState into the cards, while
  * user actions travel back up only through the onNextIntention callback, which is handed unchanged
- * to the summary. Each delivery section shows labelled counts, a date and a horizontal carousel of
+ * to the summary. Each delivery section shows labelled counts, a date and, if any, a carousel of
  * product images that Coil loads at a fixed 80dp height.
  */
 package com.privinix.presentation.orderhistory
@@ -150,7 +150,7 @@
 
 /**
  * Renders one delivery below a divider: an optional position hint, the item count, the delivery
- * date and a row of product images.
+ * date and, if there are any, a row of product images.
  */
 @Composable
 private fun OrderDelivery(modifier: Modifier, deliveryState: DeliveryViewState) {
@@ -245,10 +245,20 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
         )
-        // Builds one carousel entry per image URL in list order, each wrapped as a Success item;
-        // an empty URL list produces an empty 80dp-high row.
+        DeliveryProducts(deliveryState.itemsUrls)
+    }
+}
+
+/**
+ * Shows the product images of one delivery in a carousel, or nothing at all when there are no
+ * image URLs, so that no blank strip is left below the delivery date.
+ */
+@Composable
+private fun DeliveryProducts(imageUrls: List<String>) {
+    if (imageUrls.isNotEmpty()) {
+        // Builds one carousel entry per image URL in list order, each wrapped as a Success item.
         CarouselRow(
-            deliveryState.itemsUrls.map { imageUrl ->
+            imageUrls.map { imageUrl ->
                 CarouselContentItem.Success(content = {
                     DeliveryProduct(imageUrl)
                 })
@@ -314,8 +324,8 @@
 }
 
 /**
- * Design-time preview of a single delivery built with no image URLs, so its carousel renders
- * empty.
+ * Design-time preview of a single delivery built with no image URLs, so its carousel is left
+ * out.
  */
 @Preview(showBackground = true)
 @Composable
